When emoji support has loaded, the connection tells the keyboard that the editor does not replace all emojis, whatever the editor really does. An editor that does draw every emoji through the emoji support has no way to say so, and the keyboard is then misinformed about how emojis will look there. Let whoever creates the connection state that this editor replaces all emojis, and have that reported under the existing replaceAll key. Creators that say nothing must keep reporting false, and the conditions under which anything is reported must stay as they are.

On creation the connection fills the editor info extras with two values when emoji support is ready: the metadata version and a boolean under "android.support.text.emoji.emojiCompat_replaceAll". The version is read from the loaded metadata, but the boolean is the literal false. The keyboard is the reader of these extras, and as I understand the key, it says whether the editor renders every emoji through the emoji support or only those the platform cannot draw itself. For an editor of the first sort, the literal is simply a wrong answer.

The cause is that the constructor receives nothing that could carry the right answer. It takes the editor info, the wrapped connection and the text view, and none of these is consulted for the boolean. The creator of the connection is the party most likely to know how its editor treats emojis, so the choice should come from there. I will add a constructor that takes a fourth argument, replaceAll, and write that argument where the literal stands now.

The existing three-argument constructor has to remain, because code that builds the connection today passes exactly those three values. It will delegate with false, so both constructors run the same setup and there is no second copy of the extras code to drift. The two signatures differ in the number of arguments, so a null editor info, which the setup explicitly allows for, cannot make a call ambiguous. I prefer this to a setter: the extras are written during construction, and the keyboard probably gets its editor info soon afterwards, so a value set later could easily arrive too late to be of use.

Another route would be to look the answer up on the EmojiCompat instance the constructor already fetches. Whether that class offers a suitable accessor would still have to be checked, and it would tie the answer to one process-wide setting, while the extras describe a single editor. Honouring a replaceAll value already present in the incoming extras is also possible, but it would alter what existing creators get: today such a value is overwritten with false once emoji support is loaded. With the new argument the connection still overwrites it, only with the value the creator chose.

Take an editor info with no extras, emoji support in load state 1 and a metadata version of 8. Under the present lines the keyboard finds 8 for the version and false for replaceAll, and no creator can get anything else. Under the new lines a creator that passes true gets 8 and true, while one that passes false or uses the three-argument form gets 8 and false as before. Now take the same editor with load state 0. The setup is skipped, so neither key is written, and passing true makes no difference.

That second case deserves a deliberate decision. I could write replaceAll even when the metadata is not ready, but then a keyboard might read true with no version beside it, claiming full replacement while the emoji support cannot yet do it. Keeping both writes under the same conditions avoids that, and the comment above the check should say that the choice goes unreported in those cases, since a creator passing true might otherwise expect to find it. The header comment mentions only the version, so it needs to cover the flag and its default too.

Tests should build the connection with emoji support loaded and check the boolean in the extras for true, for false and for the three-argument form. One more should pass true with emoji support not yet loaded and check that the key is absent, and another should pass true with a null editor info and check that construction succeeds. It is also worth starting from extras that already hold replaceAll as true and using the three-argument form, which must still end in false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an editor's input connection so that deletions are first offered to an emoji-aware handler
  * before falling back to the wrapped connection. On creation, if emoji support has loaded, it also
- * writes the emoji metadata version into the editor info extras.
+ * writes the emoji metadata version into the editor info extras, together with a flag that tells
+ * the keyboard whether this editor replaces all emojis. The flag is false unless the creator of the
+ * connection states otherwise.
  */
 package unnamed;
 import androidx.emoji2.text.EmojiCompat;
@@ -19,13 +21,27 @@
     public final TextView textView;
     public final ShapeBase processor;
 
+    // Creates a connection for an editor that does not replace all emojis, which is what the
+    // keyboard is told through the editor info extras.
     public EmojiAwareInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
+        this(editorInfo, inputConnection, textView, false);
+    }
+
+    // Creates a connection for an editor that states itself whether it replaces all emojis.
+    //
+    // Pass true for replaceAll only when the editor draws every emoji through the emoji support,
+    // including those that the platform could draw on its own. The value is only reported to the
+    // keyboard; it does not change how the editor draws emojis or how this connection handles
+    // deletions.
+    public EmojiAwareInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView, boolean replaceAll) {
         super(inputConnection, false);
         ShapeBase shapeBase = new ShapeBase();
         this.textView = textView;
         this.processor = shapeBase;
         // The whole extras setup is skipped when no EmojiCompatHolder instance exists, when the
-        // load state is not 1, or when no editor info is given.
+        // load state is not 1, or when no editor info is given. The replaceAll choice then goes
+        // unreported as well, even when it is true, because the keyboard should not be told of a
+        // full replacement that the emoji support cannot carry out yet.
         if (EmojiCompat.isConfigured()) {
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (emojiCompat.getLoadState() == 1 && editorInfo != null) {
@@ -42,7 +58,9 @@
                 int offset = table.fieldOffset(4);
                 // A zero field offset means the version is absent from the table, so 0 is stored.
                 bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // Written for false too, so that a value left in the extras by someone else never
+                // contradicts what the creator of this connection stated.
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
     }
